The type tags "long", "double", "boolean" and "string" are spelled out separately in getType and in fromJson. If one side is renamed or mistyped, the tag written no longer matches the one read, and the value quietly falls back to being read as a string. Each tag should be defined once, and both directions should use it.

Today getType maps the value's runtime class to a literal tag: "long" for a Long, "double" for a Double, "boolean" for a Boolean, and "string" for anything else. fromJson switches on the same literals, typed out a second time, to pick the constructor. The two lists only stay in agreement because someone keeps them in sync by hand. A slip such as "bool" in one place would still compile. The default branch of the switch would then read the value with getString, so the round trip breaks without any warning from the code itself.

I want to name each tag once as a private static final String constant and use those constants both in getType and in the case labels of the switch. Constants set from literals are compile-time constants, so Java accepts them as case labels, and the switch keeps its present shape. I considered a small enum that holds the tag and the class together. But the tag values are also the stored format, and the default branch has to keep treating unknown tags as strings. An enum would add parsing and a fallback of its own for no real gain, so plain constants are the smaller and clearer step.

Nothing outside the class changes. The constants are private, and the strings they hold are exactly the old literals, so toJson writes the same "type" field and saved JSON still reads back as before. The default branch and its comment stay as they are: an unrecognised tag still goes to getString. The comment in getType about values being tagged string is still true. A round-trip test should cover each of the four types and check that the value comes back with the same boxed class and is equal to the original.

For example, new EventProperty("count", 3L) gives "long" from getType both before and after, because TYPE_LONG holds "long". A JSON object with type "double" and value 1.5 still reaches the TYPE_DOUBLE case and returns an EventProperty holding Double 1.5, the same as the old "double" case does.

@@ -41,18 +41,24 @@
         this(name, (Object) value);
     }
 
+    // Tags shared by getType and fromJson, so that what is written is what is read back.
+    private static final String TYPE_LONG = "long";
+    private static final String TYPE_DOUBLE = "double";
+    private static final String TYPE_BOOLEAN = "boolean";
+    private static final String TYPE_STRING = "string";
+
     public String getType() {
         if (value instanceof Long) {
-            return "long";
+            return TYPE_LONG;
         }
         if (value instanceof Double) {
-            return "double";
+            return TYPE_DOUBLE;
         }
         if (value instanceof Boolean) {
-            return "boolean";
+            return TYPE_BOOLEAN;
         }
         // Anything that is not a Long, Double or Boolean is tagged string.
-        return "string";
+        return TYPE_STRING;
     }
 
     public void toJson(JSONStringer jsonStringer) throws JSONException {
@@ -66,11 +72,11 @@
         // An unrecognised type tag falls to the default case, which reads the value with
         // getString.
         switch (json.getString("type")) {
-            case "long":
+            case TYPE_LONG:
                 return new EventProperty(name, json.getLong("value"));
-            case "double":
+            case TYPE_DOUBLE:
                 return new EventProperty(name, json.getDouble("value"));
-            case "boolean":
+            case TYPE_BOOLEAN:
                 return new EventProperty(name, json.getBoolean("value"));
             default:
                 return new EventProperty(name, json.getString("value"));
